Saving an edited coupon type sends every field back, whether or not the edit touched it. Someone who only corrects the name also resubmits the remaining count as it stood when the record was loaded, so coupons claimed in the meantime can be put back into stock. We want a way to build update parameters that hold just the record's id and the fields that differ from the record the edit started from, and nothing at all when no field differs. Clearing a field must still count as a change. The existing full parameter map must stay as it is.

The update path goes through toParams with isAddNew set to false. That flag decides only whether the id goes into the map. Everything after it is unconditional: objName, amount, totalCount, remainCount, couponType, the two dates and the description are put in whatever their origin. The map cannot tell a value the user just typed from one that came along with the loaded record.

For most fields that is merely wasteful, but remainCount is different, because it probably moves on the server while someone has the record open. Suppose coupon type 7 is loaded with objName "Spring", totalCount 100 and remainCount 80, five coupons are then claimed, and the user renames it to "Spring sale". Under the present lines toParams(false) carries remainCount 80 next to the new name. If the server writes what it receives, which I infer and which still has to be checked, the count goes from 75 back to 80.

What is needed is a comparison with the state the edit began from. I add toChangedParams, which takes that earlier CouponType and puts in only the keys whose values differ. For the same rename it returns objName "Spring sale" and id 7. The stale 80 is never mentioned, because it equals the 80 in the loaded record. If the user does set the remaining count, say to 60, that key appears with 60, so deliberate stock corrections still work.

I considered simply dropping remainCount from toParams when isAddNew is false. That would change what existing callers send and would make it impossible to correct the count through an update. A second boolean on toParams has a similar flaw: it could exclude one field, but it would still resend an old description or amount over somebody else's newer one. Comparing field by field covers all of these, and toParams keeps its results for those who want the full map.

A shorter route would be to call toParams(false) on both objects and keep the entries that differ. I decide against it because toParams invokes getTime() on startDate and endDate directly, so both records would need both dates merely to change a name. The new method reads dates through a small toMillis helper that gives null for an unset date. Two unset dates therefore compare as equal and are left out, while a date that is set or cleared shows up as a change. The price is a second list of key names, and the method's comment says that the two lists belong together.

Dates are compared as epoch milliseconds, not as Date objects. That is the form in which they are sent, and it avoids a false difference when one side holds a Date subclass, such as a SQL timestamp, whose equals does not accept a plain Date. A start date of one day after the epoch on one side and two days on the other produces 172800000 under startDate, in the same unit that toParams uses.

Clearing a field has to survive the comparison. If the loaded description is "old" and the edited one is null, putIfChanged sees a difference and puts the key with a null value, just as toParams puts a null description today. Leaving it out would silently keep the old text. Values are compared with equals, since amount and the counts are Integer objects and an identity check would report equal larger numbers as different.

The id needs its own rule. It is added only when at least one other field differs, so an untouched record gives an empty map and the caller can skip the request. The two objects must also carry the same non-null id; otherwise the comparison would be against some other record and could omit a field that really was edited. I throw an IllegalArgumentException in that case, because a quietly incomplete update is much harder to notice than a failure at the call.

One thing the caller has to get right is which object to pass. It must be the record as it was when editing began, not a fresh copy fetched just before saving: with a fresh one holding 75, the edited object's 80 would look like a change and be sent. The comment on the method says so. Whether the receiving endpoint treats an absent key as "leave alone" is also to be checked before a caller switches over. So is whether instances are stored through Java serialization without a fixed version id, as a new public method alters the default one.

Tests should pin the rename case with exactly two keys, the empty map for equal records, a cleared description present as a key with null, a changed date in milliseconds, unset dates on both sides, and the exception for differing ids. One more should confirm that toParams(false) still contains remainCount when it was not edited, so that the full map stays the full map.

@@ -4,7 +4,8 @@
  * walk the body with org.json. They build Coupon objects, not CouponType, through the private
  * getFromJSONObject, which reads each key through the Strings helpers. toParams goes the other
  * way, putting this instance's fields into a map under the same key names, with the two dates as
- * epoch milliseconds.
+ * epoch milliseconds. toChangedParams does the same for an edited record, but keeps only the
+ * fields that differ from the record the edit started from.
  */
 package com.raltavan.raltavan.model;
 
@@ -36,6 +37,10 @@
 	 */
 	private Integer amount;// 面值 单位：分
 	private Integer totalCount;// 数量
+	/**
+	 * The count as of loading. It can be out of date by the time an edit is saved, so an update
+	 * that did not set it should go through toChangedParams.
+	 */
 	private Integer remainCount;// 卡券剩余量
 	/* 2级类型(1,注册红包,2,优惠券,3,优惠资格,4,沟通红包,5,优惠资格累计使用, 6,转介绍推荐, 7,转介绍被推荐,8 节日赠送 ,9 生日赠送) */
 	private String couponType;// 1、现金券；2、折扣卡；3、优惠资格 ；4、返点券
@@ -232,7 +237,8 @@
 	/**
 	 * The id is added only when isAddNew is false, so a new record is sent without one. startDate
 	 * and endDate must both be set before calling, because getTime() is invoked on each; a start
-	 * one day after the epoch is sent as 86400000.
+	 * one day after the epoch is sent as 86400000. Every other field is always included, edited or
+	 * not; toChangedParams builds the map for a partial update.
 	 */
 	public Map<String, Object> toParams(boolean isAddNew) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -247,6 +253,7 @@
 		params.put("objName", objName);
 		params.put("amount", amount);
 		params.put("totalCount", totalCount);
+		// Sent as held here, even if the count has moved on since this record was loaded.
 		params.put("remainCount", remainCount);
 		params.put("couponType", couponType);
 		params.put("startDate", startDate.getTime());
@@ -256,4 +263,52 @@
 		return params;
 	}
 
+	/**
+	 * Parameters for updating only what was edited: the id and each field whose value differs from
+	 * loaded. The map is empty when nothing differs. A field that was cleared is included with a
+	 * null value. Keys and date format are those of toParams, so a key added there belongs here
+	 * too, but unlike there the dates may be unset.
+	 *
+	 * loaded must be the record as it was when editing began, not one fetched again before saving;
+	 * against a newer record an untouched but outdated remainCount would count as a change.
+	 */
+	public Map<String, Object> toChangedParams(CouponType loaded) {
+		if (id == null || !id.equals(loaded.id)) {
+			throw new IllegalArgumentException("loaded must be the record with the same id");
+		}
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		putIfChanged(params, "code", loaded.code, code);
+		putIfChanged(params, "belongToPartyType", loaded.belongToPartyType, belongToPartyType);
+		putIfChanged(params, "belongToPartyCode", loaded.belongToPartyCode, belongToPartyCode);
+		putIfChanged(params, "objName", loaded.objName, objName);
+		putIfChanged(params, "amount", loaded.amount, amount);
+		putIfChanged(params, "totalCount", loaded.totalCount, totalCount);
+		putIfChanged(params, "remainCount", loaded.remainCount, remainCount);
+		putIfChanged(params, "couponType", loaded.couponType, couponType);
+		putIfChanged(params, "startDate", toMillis(loaded.startDate), toMillis(startDate));
+		putIfChanged(params, "endDate", toMillis(loaded.endDate), toMillis(endDate));
+		putIfChanged(params, "description", loaded.description, description);
+
+		if (!params.isEmpty()) {
+			params.put("id", id);
+		}
+
+		return params;
+	}
+
+	private static void putIfChanged(Map<String, Object> params, String key, Object before, Object now) {
+		boolean same = now == null ? before == null : now.equals(before);
+		if (!same) {
+			params.put(key, now);
+		}
+	}
+
+	private static Long toMillis(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Long.valueOf(date.getTime());
+	}
+
 }
